Tapping the confirm or cancel row twice in quick succession reports the choice twice, for example starting two unbind requests. The same happens if the Activity is finishing, because the dialog then stays on screen. Tapping confirm and then cancel reports both choices. Each time the dialog is shown, only the first choice made should reach the caller, and any later taps should be ignored.

The click handler reports a choice and then calls dismiss. The confirm row calls mUnBindWarningCallBack.confirm() and the cancel row calls cancel(), and each then calls this.dismiss(). Nothing records that a choice has already been made. A dialog does not vanish the moment dismiss is called. The window is removed later, and a second tap that is already queued is still delivered to the rows. The overridden dismiss also skips super.dismiss() when mActivity is finishing. In that case the dialog stays up and every later tap on the confirm or cancel row fires the callback again. The inline comment says the callback deliberately runs before dismissing, so the caller's spinner and unbind request start while the dialog is still showing. That ordering widens the window for a second tap.

Take an example. Two quick taps on the confirm row currently call confirm() twice, so the caller probably starts two unbind requests with two spinners. With the change, the first tap calls confirm() and dismiss() and the second does nothing. A tap on confirm followed by a tap on cancel currently reports confirm() and then cancel() to the same caller, which is contradictory. With the change only confirm() is reported.

I am adding a boolean field that marks the current showing as handled. onClick returns at once when the field is set. Each of the three branches sets it before doing anything else, and it is set before the callback runs. That way a callback that somehow re-enters onClick, or a tap delivered while confirm() is still working, is also ignored. The close button sets the flag too, so a close followed by a queued confirm does not slip a confirm through after the user closed the dialog. A click on a view that is none of the three leaves the flag alone, as before. I am not changing the order of callback and dismiss. The comment explains that the order is intended, and callers probably rely on it.

The flag has to be cleared when the dialog is shown again, because a caller may keep the instance and call show() more than once. onCreate runs only for the first showing, so it is the wrong place. onAttachedToWindow runs each time the window is attached, and the class already overrides it, so the reset goes there after the super call. I considered disabling the rows with setEnabled(false) instead. That would need re-enabling in the same place and changes how the views look, so a plain flag is simpler and has no side effect on appearance.

A test should pin down the following. Two performClick calls on the confirm row produce exactly one confirm(). Confirm followed by cancel produces only confirm(). Close followed by confirm produces no callback at all. A dialog that is dismissed and shown again reports a fresh choice. The dismiss override and its finishing check stay as they are.

@@ -31,6 +31,8 @@
 	private RelativeLayout confirmRL, cancelRL;
 	private Activity mActivity;
 	private ImageButton btnClose;
+	// Set once a choice is made during the current showing so later taps are ignored.
+	private boolean mChoiceHandled;
 
 	public AccountUnBindWarningDialog(Context context,
 			UnBindWarningCallBack callback) {
@@ -64,6 +66,8 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A new showing accepts a new choice.
+		mChoiceHandled = false;
 	}
 
 	@Override
@@ -81,15 +85,23 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap can arrive before the dismiss takes effect, or while dismiss is skipped
+		// because the Activity is finishing; only the first choice of each showing is reported.
+		if (mChoiceHandled) {
+			return;
+		}
 		if (v == confirmRL) {
+			mChoiceHandled = true;
 			// The callback runs before dismissing, so work that the caller starts, such as the
 			// manager's spinner and unbind request, begins while this dialog is still showing.
 			mUnBindWarningCallBack.confirm();
 			this.dismiss();
 		} else if (v == cancelRL) {
+			mChoiceHandled = true;
 			mUnBindWarningCallBack.cancel();
 			this.dismiss();
 		} else if (v == btnClose) {
+			mChoiceHandled = true;
 			this.dismiss();
 		}
 
